The learning records screen offers no quick way back to the start of the list. Once someone has scrolled far down, the only way up is to swipe repeatedly, and refreshing by pull also needs the list to be at its top. Tapping the toolbar title should bring the list back to the first record. The movement should be animated, but it must stay short however far down the user is. Tapping while no records are laid out should do nothing. The title text, the loading behaviour and row taps must stay as they are.

The screen sets its toolbar title in initToolbar and does nothing more with it: after the super call there is a single assignment of the text "学习记录". In setUpView the list gets mAdapter and an anonymous LinearLayoutManager. Nothing in these two methods gives the user a way to move the list other than dragging it. For a handful of records that is fine, but a learning history tends to grow, and the newest entries are probably at the top.

The gap matters a little more here than on a plain list, because a pull is what calls preLoad(false). A pull gesture normally only starts a refresh once the scrolling child is at its top, so someone deep in the history has to swipe all the way up before they can reload. Making the title a shortcut to the top solves both problems without a new button, and so without touching the layout. I considered a floating button, but it would need a new view, visibility rules tied to scrolling and probably an icon, which is a lot for one action.

The scroll itself needs some care. A bare smoothScrollToPosition(0) animates across every row in between, which takes noticeably long from far down. A bare scrollToPosition(0) is instant, but the content is swapped without any sense of direction. I want a mix: if the first visible row is beyond a fixed limit of 10, jump to row 10 first, then animate the rest. The animated part then covers at most about ten rows wherever the user starts.

To know where the list stands I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. Today the manager is created inline and not kept, so I would have to cast recyclerView.layoutManager back. Holding it in a lateinit field next to mAdapter follows the way the class already keeps its adapter, and it avoids a cast that could fail silently. The field is assigned in setUpView, and the title listener only reads it on a tap, which should arrive well after set-up has finished.

There is a timing detail in the far case. scrollToPositionWithOffset only records a pending position and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started immediately, its first step would be worked out from those old rows. Posting the smooth scroll to the RecyclerView lets the jump be laid out first. I also call stopScroll beforehand, because the user may tap the title while a fling is still running, and the fling should not compete with the jump.

Take a user whose first visible row is at position 40. With the present lines a tap on the title runs no code from this class. With the new ones, 40 is greater than 10, so the list jumps to position 10 and then glides to position 0. From position 4 there is no jump, only the animation, and exactly 10 is treated the same way because the comparison is strict. At position 0 with the row fully shown, the list is already where it should be, so nothing visibly moves.

When no row is laid out, for example before the first load has delivered anything, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns early. The title keeps its text, and the safe call on mToolBarTitle stays, so a missing title view simply means no shortcut. One thing still has to be checked: if the base class sets its own click listener on the title, this one replaces it.

MineJobsTest passes LearningRecordRootAc::class.java to Steps.follow, and neither the class name nor its construction changes, so that keeps working. A new test should fill the list with around fifty records, scroll to position 40, click the title, let the main looper run and expect the first visible position to be 0. A second case should click the title with an empty list and expect no exception.

@@ -4,10 +4,12 @@
  * and setUpListener then attach it, so they rely on setUpData running first. A pull calls
  * preLoad(false), and tapping a row asks the view model for that row's studyId via loadStudyInfo.
  * The observers stop the refresh spinner and then show either the list or an empty state.
+ * Tapping the toolbar title brings the list back to its first record.
  */
 package com.melreto.mine.ui.activity.learning
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melreto.base.ui.BaseMVVMAc
 import com.melreto.mine.R
@@ -21,6 +23,19 @@
      * This is lateinit and assigned in setUpData, so any earlier read throws.
      */
     private lateinit var mAdapter: LearningRecordAd
+
+    /**
+     * Assigned in setUpView and kept so that scrollToTop can ask which row is on screen.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    companion object {
+        /**
+         * The way back to the top is animated over at most about this many rows. A list that is
+         * further down jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 
     override fun initViewModel(): LearningRecordRootVM {
         return getActivityScopeViewModel(LearningRecordRootVM::class.java)
@@ -37,6 +52,29 @@
     override fun initToolbar() {
         super.initToolbar()
         mToolBarTitle?.text = "学习记录"
+        mToolBarTitle?.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first record, with a short animation from any distance.
+     */
+    private fun scrollToTop() {
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        // Without any laid out row there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView = mBinding.recyclerView
+        // A fling that is still running must not compete with the jump below.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun setUpData() {
@@ -47,7 +85,8 @@
 
     override fun setUpView() {
         mBinding.recyclerView.adapter = mAdapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = mLayoutManager
     }
 
     override fun setUpListener() {
